In the home dashboard adapter, almost every row type repeats the same inflate-and-check block when its view holder is created, so the few words that differ between rows are hard to find. The blocks also disagree: the pagination progress and deals welcome card rows skip the check, so a layout that gives no data binding fails there without saying which layout was at fault. Creating a row should be short to read, and those two rows should fail with the same error as the checked ones. Everything else must behave as it does today.

onCreateViewHolder is one large when over viewType, and viewType doubles as the layout resource id. In 21 of its branches the body has the same shape: declare a nullable dataBinding of a specific type, call DataBindingUtil.inflate with inflater, viewType, parent and false, test the result for null, build the holder in one arm and throw an IllegalAccessError in the other. Only the binding type, the holder class, sometimes the arguments passed after the binding and, in two branches, an early return vary. Each branch therefore spends seven lines to express two facts.

The length matters because the differences carry the meaning. ProductV2ViewHolder receives no onClick, the favourite deals and associate offers carousels receive viewmodel, and the AEM zone and special event branches return early instead of yielding a value to the when. All three are easy to overlook when they sit inside identical scaffolding. A new row type also has to copy that scaffolding, which is how small divergences creep in.

One divergence already exists. The pagination progress branch and the deals welcome card branch declare dataBinding as non-null and have no null test. DataBindingUtil.inflate returns null when the layout is not a data-binding layout. In the 21 checked branches that null becomes "DataBinding Error for" followed by the layout id. In these two it meets a non-null Kotlin declaration, so it probably fails in the null check that Kotlin generates, whose message does not include the layout id.

The cause of both problems is that the rule for turning a layout id into a binding is written out at every use and has no single home. I therefore move it into one private generic function, inflateBinding, bounded by ViewDataBinding. It takes the inflater, the viewType and the parent, makes the same DataBindingUtil.inflate call with false as the last argument, and throws the existing IllegalAccessError with the existing text when the result is null. Its return type is the non-null B, so a branch can pass the binding directly to a holder constructor.

Each branch then has two statements: obtain the binding, then construct the holder. This is already the form of the product item carousel and popular product carousel branches, which call their generated binding's own inflate and follow with the constructor. The whole when ends up with one visual rhythm, and I introduce no new idiom to the file.

Those two branches suggest an alternative, which is to use the generated inflate everywhere and drop the null test. I decide against it because it changes how a mismatch fails: the generated method does not produce this IllegalAccessError, and the 21 checked branches do so today. It also stops using viewType as the layout to inflate, which is a larger change in meaning than a tidier body needs. The two branches that already work that way stay as they are, and I only adjust the comment that explains why they differ.

Another option is a map from layout id to a factory lambda. It would shorten the when further, but the early returns do not fit it well. The AEM zone, welcome card and special event branches return before the trailing also block, so their holders are not added to viewHolders. With a map, that distinction would need an extra flag or a second map. Keeping the when lets those branches keep their return statements, and the difference becomes easier to see once the scaffolding is gone.

I state the type argument explicitly at each call, as in inflateBinding<ViewholderRewardsBinding>, instead of letting the holder constructor drive inference. The explicit form shows which binding belongs to which layout, and it does not depend on how each constructor declares its parameter. Because B is erased at run time, a layout whose binding has the wrong class still fails with a ClassCastException. The cast happens where the branch receives the value, as it does now where the result is assigned to the typed variable.

For an ordinary input, take viewType equal to R.layout.viewholder_rewards with a proper data-binding layout. At present the inflate call gives a ViewholderRewardsBinding, the null test passes, and a RewardsViewHolder built with dataBinding and onClick is cast, added to viewHolders and returned. With inflateBinding the same call runs with the same arguments, the same holder is built, and it passes through the same also block. If that layout gives null, both forms throw IllegalAccessError with "DataBinding Error for" and the numeric id.

For the input that does change, take viewType equal to R.layout.view_holder_deals_welcome_card with a layout that yields no binding. Today the null reaches the non-null declaration and the failure does not name the layout. Afterwards it is an IllegalAccessError reading "DataBinding Error for" plus that layout's id. The pagination progress row changes in the same way. When the layout is valid, both rows produce exactly the holder they produce now, and the welcome card still returns early, untracked.

Nothing else should move. An unknown uiType still reaches the else branch, which I leave alone. The constructor keeps its three parameters, which matters because the adapter is also constructed inside the favourite deals and associate offers carousels, as well as from the recycler view's binding code. Those nested lists go through the same onCreateViewHolder, so they pick up the same error reporting without any work on their side.

Several comments have to follow the code. The one above the aisle branch explains the nullable declaration and the pattern repeated below it, neither of which survives, so its content moves to the documentation of inflateBinding. The one above the progress branch says that it and the welcome card have no IllegalAccessError path, which stops being true; only the remark about the missing onClick and viewmodel remains. The documentation of onCreateViewHolder says viewType goes straight to DataBindingUtil.inflate, so it should refer to inflateBinding instead.

The only new import is ViewDataBinding, from the data binding library the file already uses. It is needed for the bound on B, because DataBindingUtil.inflate accepts only types that extend it. The generated binding imports all stay in use, since every call still names its type. I keep inflateBinding private, because it serves this adapter's view type convention and nothing outside needs it.

A test should create a holder for each supported layout id and check its class, which catches a branch paired with the wrong binding or holder. It should also check that a rewards holder lands in viewHolders while AEM zone, special event and welcome card holders do not. For the failure path, if DataBindingUtil can be stubbed in the project's test setup, one checked row, the progress row and the welcome card should all throw IllegalAccessError with the layout id in the message. An id with no branch should still give IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.gg.uma.base.BaseRecyclerAdapter
 import com.gg.uma.base.BaseUiModel
@@ -87,8 +88,8 @@
 ) : BaseRecyclerAdapter<BaseUiModel>() {
 
     /**
-     * viewType is the layout id returned by getItemViewType, so it is also passed straight to
-     * DataBindingUtil.inflate as the layout to inflate. Each branch builds the holder, the whole
+     * viewType is the layout id returned by getItemViewType, so it is also handed to
+     * inflateBinding as the layout to inflate. Each branch builds the holder, the whole
      * when result is cast to BaseViewHolder<BaseUiModel>, and also() records it in viewHolders
      * before RecyclerView receives it. Inflation passes attachToParent false because RecyclerView
      * attaches the row view itself.
@@ -100,40 +101,22 @@
         // AEM zone, special event and welcome card holders are returned without being tracked in viewHolders
         @Suppress("UNCHECKED_CAST")
         return (when (viewType) {
-            // The binding type is declared nullable so that a null result from
-            // DataBindingUtil.inflate is caught and turned into an IllegalAccessError naming the
-            // layout id; every nullable branch below follows the same pattern.
             R.layout.viewholder_aisle -> {
-                val dataBinding: ViewholderAisleBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    AisleViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderAisleBinding>(inflater, viewType, parent)
+                AisleViewHolder(dataBinding, onClick)
             }
             R.layout.viewholder_order_summary -> {
-                val dataBinding: ViewholderOrderSummaryBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    OrderStatusViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderOrderSummaryBinding>(inflater, viewType, parent)
+                OrderStatusViewHolder(dataBinding, onClick)
             }
             // Product rows get no onClick; ProductModel items are bound through
             // ProductViewHolder.bind in onBindViewHolder rather than through onBindData.
             R.layout.product_item_v2 -> {
-                val dataBinding: ProductItemV2Binding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    ProductV2ViewHolder(dataBinding)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ProductItemV2Binding>(inflater, viewType, parent)
+                ProductV2ViewHolder(dataBinding)
             }
             // Uses the generated binding's own inflate, which needs no layout id and returns a
-            // non-null binding, so this branch and the next one have no null check.
+            // non-null binding, so this branch and the next one do not need inflateBinding.
             R.layout.viewholder_product_item_carousel -> {
                 val binding = ViewholderProductItemCarouselBinding.inflate(inflater, parent, false)
                 ProductItemCarouselViewHolder(binding, onClick, viewmodel)
@@ -145,183 +128,89 @@
             // Like the two carousels above, this one receives viewmodel, and it is one of the
             // three holder types that refreshProductCarousels updates.
             R.layout.viewholder_aem_product_carousel -> {
-                val dataBinding: ViewholderAemProductCarouselBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    ProductAemCarouselViewHolder(dataBinding, onClick, viewmodel)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderAemProductCarouselBinding>(inflater, viewType, parent)
+                ProductAemCarouselViewHolder(dataBinding, onClick, viewmodel)
             }
             R.layout.viewholder_aisle_carousel -> {
-                val dataBinding: ViewholderAisleCarouselBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    HomeBrowseByAisleViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderAisleCarouselBinding>(inflater, viewType, parent)
+                HomeBrowseByAisleViewHolder(dataBinding, onClick)
             }
             R.layout.viewholder_aem_zone -> {
-                val dataBinding: ViewholderAemZoneBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    return AEMZoneViewHolder(dataBinding, onClick) as BaseViewHolder<BaseUiModel>
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderAemZoneBinding>(inflater, viewType, parent)
+                return AEMZoneViewHolder(dataBinding, onClick) as BaseViewHolder<BaseUiModel>
             }
             R.layout.viewholder_rewards -> {
-                val dataBinding: ViewholderRewardsBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    RewardsViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderRewardsBinding>(inflater, viewType, parent)
+                RewardsViewHolder(dataBinding, onClick)
             }
             R.layout.viewholder_contactless_pay -> {
-                val dataBinding: ViewholderContactlessPayBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    ContactlessPayViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderContactlessPayBinding>(inflater, viewType, parent)
+                ContactlessPayViewHolder(dataBinding, onClick)
             }
             R.layout.viewholder_weekly_coupon_carousel -> {
-                val dataBinding: ViewholderWeeklyCouponCarouselBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    WeeklyCouponCarouselViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderWeeklyCouponCarouselBinding>(inflater, viewType, parent)
+                WeeklyCouponCarouselViewHolder(dataBinding, onClick)
             }
             R.layout.viewholder_weekly_coupon -> {
-                val dataBinding: ViewholderWeeklyCouponBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    WeeklyCouponViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderWeeklyCouponBinding>(inflater, viewType, parent)
+                WeeklyCouponViewHolder(dataBinding, onClick)
             }
             R.layout.viewholder_savings -> {
-                val dataBinding: ViewholderSavingsBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    SavingsViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderSavingsBinding>(inflater, viewType, parent)
+                SavingsViewHolder(dataBinding, onClick)
             }
             R.layout.viewholder_deal_item -> {
-                val dataBinding: ViewholderDealItemBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    DealsItemViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderDealItemBinding>(inflater, viewType, parent)
+                DealsItemViewHolder(dataBinding, onClick)
             }
             R.layout.viewholder_favourite_deals_carousel -> {
-                val dataBinding: ViewholderFavouriteDealsCarouselBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
+                val dataBinding = inflateBinding<ViewholderFavouriteDealsCarouselBinding>(inflater, viewType, parent)
                 // The favourite deals and associate offers carousels also take viewmodel, but they
                 // are not among the holders that refreshProductCarousels updates.
-                if (dataBinding != null) {
-                    FavouriteDealsCarouselViewHolder(dataBinding, onClick, viewmodel)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                FavouriteDealsCarouselViewHolder(dataBinding, onClick, viewmodel)
             }
             R.layout.viewholder_associate_offers_carousel -> {
-                val dataBinding: ViewholderAssociateOffersCarouselBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    AssociateOffersCarouselViewHolder(dataBinding, onClick, viewmodel)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderAssociateOffersCarouselBinding>(inflater, viewType, parent)
+                AssociateOffersCarouselViewHolder(dataBinding, onClick, viewmodel)
             }
             R.layout.viewholder_deals_home_carousel -> {
-                val dataBinding: ViewholderDealsHomeCarouselBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    HomeDealsCarouselViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderDealsHomeCarouselBinding>(inflater, viewType, parent)
+                HomeDealsCarouselViewHolder(dataBinding, onClick)
             }
             R.layout.viewholder_feature_navigation -> {
-                val dataBinding: ViewholderFeatureNavigationBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    FeatureNavigationViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
-            }
-            // The binding is declared non-null here, so this branch, like the welcome card below,
-            // has no IllegalAccessError path; the progress holder gets neither onClick nor
-            // viewmodel.
+                val dataBinding = inflateBinding<ViewholderFeatureNavigationBinding>(inflater, viewType, parent)
+                FeatureNavigationViewHolder(dataBinding, onClick)
+            }
+            // The progress holder gets neither onClick nor viewmodel.
             R.layout.viewholder_vertical_pagination_progress -> {
-                val dataBinding: ViewholderVerticalPaginationProgressBinding =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
+                val dataBinding = inflateBinding<ViewholderVerticalPaginationProgressBinding>(inflater, viewType, parent)
                 ViewHolderVerticalPaginationProgress(dataBinding)
             }
             R.layout.view_holder_deals_welcome_card -> {
-                val dataBinding: ViewHolderDealsWelcomeCardBinding =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
+                val dataBinding = inflateBinding<ViewHolderDealsWelcomeCardBinding>(inflater, viewType, parent)
                 return DealsWelcomeCardViewHolder(dataBinding, onClick, viewmodel) as BaseViewHolder<BaseUiModel>
             }
             R.layout.viewholder_special_event_banner -> {
-                val dataBinding: ViewholderSpecialEventBannerBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    return SpecialEventViewHolder(dataBinding, onClick) as BaseViewHolder<BaseUiModel>
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderSpecialEventBannerBinding>(inflater, viewType, parent)
+                return SpecialEventViewHolder(dataBinding, onClick) as BaseViewHolder<BaseUiModel>
             }
             R.layout.viewholder_exclusive_stores_carousel -> {
-                val dataBinding: ViewholderExclusiveStoresCarouselBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    HomeExclusiveStoresViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderExclusiveStoresCarouselBinding>(inflater, viewType, parent)
+                HomeExclusiveStoresViewHolder(dataBinding, onClick)
             }
             R.layout.viewholder_shopping_mode -> {
-                val dataBinding: ViewholderShoppingModeBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    ShoppingModeViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderShoppingModeBinding>(inflater, viewType, parent)
+                ShoppingModeViewHolder(dataBinding, onClick)
             }
             R.layout.viewholder_help -> {
-                val dataBinding: ViewholderHelpBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                    DashboardHelpViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderHelpBinding>(inflater, viewType, parent)
+                DashboardHelpViewHolder(dataBinding, onClick)
             }
             R.layout.viewholder_weeklyad -> {
-                val dataBinding: ViewholderWeeklyadBinding? =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                if (dataBinding != null) {
-                   // Weekly ad is the last layout branch; any new row type needs a branch here and
-                   // a matching uiType on its model.
-                   WeeklyAdViewHolder(dataBinding, onClick)
-                } else {
-                    throw IllegalAccessError("DataBinding Error for $viewType")
-                }
+                val dataBinding = inflateBinding<ViewholderWeeklyadBinding>(inflater, viewType, parent)
+                // Weekly ad is the last layout branch; any new row type needs a branch here and
+                // a matching uiType on its model.
+                WeeklyAdViewHolder(dataBinding, onClick)
             }
             else
             -> {
@@ -330,6 +219,20 @@
                 throw IllegalArgumentException("Invalid View type: $viewType")
             }
         } as BaseViewHolder<BaseUiModel>).also { holder -> viewHolders.add(holder) }
+    }
+
+    /**
+     * Inflates the layout identified by viewType as a binding of type B, without attaching it to
+     * parent. DataBindingUtil.inflate returns null when the layout is not a data-binding layout;
+     * that case is turned into an IllegalAccessError naming the layout id.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(
+        inflater: LayoutInflater,
+        viewType: Int,
+        parent: ViewGroup
+    ): B {
+        val dataBinding: B? = DataBindingUtil.inflate<B>(inflater, viewType, parent, false)
+        return dataBinding ?: throw IllegalAccessError("DataBinding Error for $viewType")
     }
 
     /**
